The day and night look of a bookmark row is hard to read and risky to adjust. Every icon and text colour is picked by its own inline condition, the tag icon is chosen in a different method from the rest, and the colour pair shared by progress and date is written out twice. Please rework the row's styling so that each mode's complete set of resources can be read and changed in one place. The row must look exactly as it does now in both modes, and existing calls must keep working unchanged.

The row has two looks, and nothing in the code states either of them as a whole. `setNightMode` evaluates `nightMode` separately for the delete icon, the title, the summary, the progress and the date, and `setStartDrawable` evaluates it once more for the tag icon. To learn what the night row looks like, I have to read six conditional expressions in two methods and take the first half of each. That is the awkwardness I want to remove.

The shape also invites small mistakes. Progress and date are documented as sharing one colour pair, but the pair `R.color.color_38383c` and `R.color.color_cacaca` is spelled out on both lines, so changing one and missing the other would quietly break that promise. The delete icon puts the condition around two whole `getDrawable` calls while every other line puts it around the resource id, so the same idea already appears in two forms. The `AppContext.getContext().getResources()` chain is repeated on every line, which pushes the ids, the only interesting part, far to the right.

I make the two looks explicit as a small private enum, `RowStyle`, with the constants `DAY` and `NIGHT`. Each holds five resource ids: delete icon, tag icon, title colour, summary colour, and one colour for progress and date together. That last field turns the shared pair from a convention into a structural fact, because there is only one value per mode to change. The boolean is translated in a single place, `RowStyle.of`, and the two styling methods just apply whatever style they get.

A smaller step would be a helper that takes a day id and a night id and returns the right one. It would shorten the lines, but the pairs would stay scattered over both methods and the progress and date pair would still be written twice. Moving the choice into night-qualified resources is another thought, but the mode arrives here as a boolean argument, so it is probably a reader setting and not the system configuration; that route would change who decides the mode. An enum of ids keeps the decision where it is.

I store ids and not loaded objects. A `Drawable` carries mutable state, and `setStartDrawable` sets bounds on the one it loads, so sharing instances between rows through a static constant would be a different and riskier design. Each call therefore still loads its own drawables. In `setNightMode` I fetch the `Resources` once into a local and use it for the delete icon and the four text colours; `setStartDrawable` is callable by itself, so it keeps fetching its own.

With `setNightMode(true)`, the present lines give the delete view `icon_book_mark_close_night`, the title `color_62626C` with `icon_book_mark_tag_night` beside it, the summary `color_494951`, and progress and date `color_38383c`. Under the new lines `RowStyle.of(true)` is `NIGHT`, whose five values are exactly those ids. With `false`, both versions give `icon_book_mark_close`, `icon_book_mark_tag`, `color_333333`, `color_666666` and `color_cacaca`. The order in which the views are styled also stays the same.

Compatibility is simple as long as the public surface does not move. The bookmark adapter creates the holder with its no-argument constructor, calls `setNightMode(nightMode)` and attaches a click listener to `deleteIv`, and none of that is affected. `setStartDrawable(boolean)` is public too, so I keep its signature even though taking a `RowStyle` would be slightly neater; the enum can then stay private. Switching a row back and forth still works, since each constant supplies a value for every styled element and nothing from the previous mode is left behind.

The one new hazard is that the enum constructor takes five plain `int` parameters, so two swapped arguments would compile without complaint. I order them the same way in the fields, the parameters and both constants, icons first and then colours from title downwards, and I break the lines between icons and colours so that a misplaced id stands out. The comment at the top of the file should also point to the table, since that is where the next person who wants to change a colour ought to start.

A test worth having would inflate the row, call `setNightMode(true)`, and compare the current text colour of all four text views with the expected resources, then call it with `false` on the same holder and compare again. The second half matters most, because it pins down that a reused row switches completely. It should also check that progress and date have equal colours in each mode, and that the title has a start drawable with non-empty bounds after both calls.

@@ -2,10 +2,11 @@
  * Shows one bookmark row. initView looks up the title, summary, progress, date and delete views
  * from the inflated layout, onBind fills the texts from a BookmarkVO, and setNightMode restyles
  * the icons and text colours. initView must run before onBind or setNightMode, because both use
- * the fields it assigns.
+ * the fields it assigns. The icons and colours of each mode are listed together in RowStyle.
  */
 package com.selrelio.reader.ui.adapter.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,35 @@
  * 书签条目ViewHolder
  */
 public class BookmarkViewHolder extends ItemViewHolder<BookmarkVO> {
+
+    /**
+     * The complete look of a row in one mode, held as resource ids.
+     */
+    private enum RowStyle {
+        DAY(R.mipmap.icon_book_mark_close, R.mipmap.icon_book_mark_tag,
+                R.color.color_333333, R.color.color_666666, R.color.color_cacaca),
+        NIGHT(R.mipmap.icon_book_mark_close_night, R.mipmap.icon_book_mark_tag_night,
+                R.color.color_62626C, R.color.color_494951, R.color.color_38383c);
+
+        final int deleteIcon;
+        final int tagIcon;
+        final int titleColor;
+        final int summaryColor;
+        // Used for both progress and date.
+        final int detailColor;
+
+        RowStyle(int deleteIcon, int tagIcon, int titleColor, int summaryColor, int detailColor) {
+            this.deleteIcon = deleteIcon;
+            this.tagIcon = tagIcon;
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+            this.detailColor = detailColor;
+        }
+
+        static RowStyle of(boolean nightMode) {
+            return nightMode ? NIGHT : DAY;
+        }
+    }
 
     private TextView titleView;
     private TextView summaryView;
@@ -57,19 +87,20 @@
      * flag fully switches the row; progress and date share one colour pair.
      */
     public void setNightMode(boolean nightMode) {
-        deleteIv.setImageDrawable(nightMode ? AppContext.getContext().getResources().getDrawable(R.mipmap.icon_book_mark_close_night) :
-                AppContext.getContext().getResources().getDrawable(R.mipmap.icon_book_mark_close));
+        RowStyle style = RowStyle.of(nightMode);
+        Resources resources = AppContext.getContext().getResources();
+        deleteIv.setImageDrawable(resources.getDrawable(style.deleteIcon));
         setStartDrawable(nightMode);
-        titleView.setTextColor(AppContext.getContext().getResources().getColor(nightMode ? R.color.color_62626C : R.color.color_333333));
-        summaryView.setTextColor(AppContext.getContext().getResources().getColor(nightMode ? R.color.color_494951 : R.color.color_666666));
-        percentView.setTextColor(AppContext.getContext().getResources().getColor(nightMode ? R.color.color_38383c : R.color.color_cacaca));
-        dateView.setTextColor(AppContext.getContext().getResources().getColor(nightMode ? R.color.color_38383c : R.color.color_cacaca));
+        titleView.setTextColor(resources.getColor(style.titleColor));
+        summaryView.setTextColor(resources.getColor(style.summaryColor));
+        percentView.setTextColor(resources.getColor(style.detailColor));
+        dateView.setTextColor(resources.getColor(style.detailColor));
     }
 
     public void setStartDrawable(boolean nightMode) {
         // The bounds come from the drawable's minimum size, so a 48×48 tag icon is drawn at (0, 0,
         // 48, 48) to the left of the title text.
-        Drawable drawable = AppContext.getContext().getResources().getDrawable(nightMode ? R.mipmap.icon_book_mark_tag_night : R.mipmap.icon_book_mark_tag);
+        Drawable drawable = AppContext.getContext().getResources().getDrawable(RowStyle.of(nightMode).tagIcon);
         //必须设置图片大小，否则不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //这一步必须要做,否则不会显示.
